The reactions screen forgets which reaction tab the user chose. After a rotation or any other recreation of the screen, it jumps back to the first tab. The tab order also changes from load to load, because the tabs follow the response map's iteration order. Each tab's users are paired with its reaction only by matching positions in two separately built arrays. The reactions are also never refreshed when the user comes back to the screen.

Tabs should appear in a stable reaction order and never show another reaction's users. Reactions with no users should get no tab. The chosen reaction should stay selected across recreation and across a reload when the user returns.

Today the screen gets its reactions from mPost.getReactionsList and fills two parallel lists, arrKeys and arrString, from the returned map. The loop walks indices from 0 to the map size. On every pass it calls keySet().toArray() and values().toArray() and takes element i from each. That works only because a HashMap happens to walk its key set and its value collection in the same order. It also builds two full arrays on every iteration, which is quadratic for no benefit. The tab order comes from whatever the hash layout of the reaction keys produces. That order is fixed for one set of keys, but it changes as soon as the set of reactions on the post changes. It also has nothing to do with the order reactions are offered in elsewhere.

Selection is worse. The tab adapter is created once in initVariable with a literal 0 as its third argument, which is probably the initially selected index. updateUI always calls updateList(0) whenever arrString is not empty. Nothing remembers which tab the user picked. onCreate ignores savedInstanceState, so a rotation recreates the activity and drops the user back on the first tab. The activity also never reloads reactions after start-up, so returning from MemberDetailActivity shows whatever was fetched the first time. If a reload were added on top of the current getReactionList, arrKeys and arrString would simply grow, because nothing clears them, and every tab would appear twice.

I want to fix these together, because they are one feature: a tab row whose content and selection stay stable. First, pairing and order. Instead of parallel toArray calls, I copy the key set into a list, sort it, and fetch each reaction's users with reactions.get(reaction). The users shown for a tab are then found through that tab's own key, so mispairing is impossible by construction. KRReaction lives in an enumeration package and is probably an enum. Its natural order is then its declaration order, so Collections.sort on the key list gives a stable order that does not depend on hashing. I cast the raw HashMap parameter to the typed map once, which is no less safe than the casts the loop already does per element.

While building the lists I skip reactions whose user list is null or empty. A tab that opens onto an empty list is useless, and for a null list, updateList would throw on arrString.get(position).size(). The lists are cleared right before refilling, so calling getReactionList again replaces the tabs instead of appending to them.

Second, selection. I could remember the selected position as an int, but positions are exactly what shifts when the reaction set changes between loads. If the user was on the third tab and one earlier reaction disappears, position 2 now means a different reaction. So I remember the reaction itself, as its name(), in a new field strSelectedReaction. A String goes straight into a Bundle, and name() is the stable identifier of an enum constant. updateList is the single place every selection passes through, from the initial display and from tab taps alike, so it records arrKeys.get(position).name() at the top.

For restoring, I look the remembered name up among the freshly loaded arrKeys. If it is found, that index is used. If nothing was remembered or the reaction is gone, the fallback is 0, which is exactly today's behaviour. The tab row must also show that tab as selected, not just the user list below it. The only way I have to tell the adapter its selection is the constructor's third argument, which is the same call the file already makes. So updateUI builds a fresh ReactionAdapter with the resolved index and sets it on hlstReaction. I pull adapter construction and the ReactionMenuListener wiring into one private helper, so initVariable and updateUI create identical adapters. The listener refers to the field adpReaction, so it always notifies whichever adapter is current.

Third, persistence and reload. onSaveInstanceState stores strSelectedReaction under a private key, and onCreate reads it back before initVariable runs. The load path then resolves the klass and post, calls getReactionList, reaches updateUI and picks the remembered tab with no extra plumbing. For returning to the screen I override onRestart to call getReactionList again, but only when mPost is already set. If the post is still being fetched, the pending load will call getReactionList itself, and the tab views may not be bound yet. Thanks to the clearing and the name lookup, a reload keeps the user on the same reaction whenever it still exists.

An example with the present lines: say the map holds two reactions R1 and R2, with R1 declared first in KRReaction, and it iterates R2 first. The tabs read R2, R1 and tab 0 shows R2's users. The user taps R1, rotates the device, and lands back on R2. With the new lines the tabs read R1, R2 because of the sort. Tapping R2 records "R2" as its name. After the rotation, the name is restored from the Bundle, findReactionIndex returns 1, the adapter is built with 1 selected, and updateList(1) shows R2's users again.

A second example: the post has R1 with users u1 and u2, R2 with an empty list, and R3 with u3. Today three tabs appear, and picking R2 shows an empty list. With the new lines only R1 and R3 get tabs. If the user sits on R3, leaves for a member profile, and comes back after R1 lost all its users, the reload yields just R3. The remembered name maps to index 0 and R3 stays selected. Tracking by position would have pointed at an index that no longer exists.

Edge cases: when every reaction is empty or the map is empty, arrString stays empty. updateUI still rebuilds the adapter with index 0 and keeps the existing guard, so updateList is not called. strSelectedReaction is left alone, so the user's choice survives until reactions come back. The saved name may also refer to a reaction absent from the new response; that falls back to 0 rather than failing. The comments on the parallel lists, on updateUI's guard and on the load callback describe the old growing and index-pairing behaviour. I rewrite them so they describe refilling, ordering and the remembered selection.

What stays as it is: the click handling on users, the membership check before opening MemberDetailActivity, the navigation header setup, and the extras read from the intent. PostViewHolder starts this activity the same way as before, and the test that opens it through App still gets the same activity type. Nothing public is renamed. updateUI, updateList and getReactionList keep their signatures.

A test should pin down several things. With a stubbed reactions map, the tabs must come out in KRReaction order whatever the map's iteration order. Each tab's user list must match that key's value in the map. Reactions with empty lists must get no tab. Selecting a non-first tab and recreating the activity must bring back that same reaction, both in the adapter's selection and in the user list. Calling getReactionList twice must not duplicate tabs. When the remembered reaction vanishes on reload, the first tab must be selected.

@@ -29,19 +29,27 @@
 import co.velvovex.klassroom.views.navigation.KRNavigationHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ReactionListActivity extends BaseActivity {
 
+
+    private static final String STATE_SELECTED_REACTION = "selected_reaction";
 
     private RecyclerView hlstReaction;
     private ReactionAdapter adpReaction;
     /**
      * arrKeys.get(i) is the reaction shown on tab i, and arrString.get(i) holds the user IDs for
-     * it; getReactionList grows the two lists together.
+     * it; getReactionList refills the two lists together, in reaction order.
      */
     private ArrayList<KRReaction> arrKeys;
     private ArrayList<ArrayList<String>> arrString;
+    /**
+     * The tab the user is looking at, kept by reaction name rather than by position so that it
+     * can be found again after the lists are refilled or the activity is recreated.
+     */
+    private String strSelectedReaction;
 
     private RecyclerView lstUsers;
 
@@ -56,22 +64,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reaction_list);
+        if (savedInstanceState != null) {
+            strSelectedReaction = savedInstanceState.getString(STATE_SELECTED_REACTION);
+        }
         initVariable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REACTION, strSelectedReaction);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen, e.g. from a member profile: the post's reactions may have changed in
+        // the meantime, so they are loaded again and the same reaction tab is reselected. While
+        // the post is still loading, that load calls getReactionList itself.
+        if (mPost != null) {
+            getReactionList();
+        }
     }
 
     public void initVariable() {
         arrKeys = new ArrayList<>();
         arrString = new ArrayList<>();
-        adpReaction = new ReactionAdapter(this, arrKeys, 0);
-        adpReaction.setReactionMenuListener(new ReactionMenuListener() {
-            @Override
-            public void onChange(int position) {
-                // The tab row is redrawn for the new selection, then the user list is rebuilt for
-                // that tab's index.
-                adpReaction.notifyDataSetChanged();
-                updateList(position);
-            }
-        });
+        adpReaction = createReactionAdapter(0);
 
         final String strKlassID = getIntent().getStringExtra("klass_id");
         this.strKlassID = strKlassID;
@@ -89,6 +108,20 @@
         else {
             _initAfter();
         }
+    }
+
+    private ReactionAdapter createReactionAdapter(int selectedIndex) {
+        ReactionAdapter adapter = new ReactionAdapter(this, arrKeys, selectedIndex);
+        adapter.setReactionMenuListener(new ReactionMenuListener() {
+            @Override
+            public void onChange(int position) {
+                // The tab row is redrawn for the new selection, then the user list is rebuilt for
+                // that tab's index.
+                adpReaction.notifyDataSetChanged();
+                updateList(position);
+            }
+        });
+        return adapter;
     }
 
     private void _initAfter() {
@@ -133,15 +166,34 @@
     }
 
     public void updateUI() {
-        adpReaction.notifyDataSetChanged();
-        // The first tab is shown by default. The guard matters because updateList(0) would index
-        // into an empty arrString when the post has no reactions.
+        // The tab row is rebuilt with the remembered reaction already selected; the first tab is
+        // the fallback when nothing was selected yet or that reaction is no longer on the post.
+        int selectedIndex = findReactionIndex(strSelectedReaction);
+        adpReaction = createReactionAdapter(selectedIndex);
+        hlstReaction.setAdapter(adpReaction);
+        // The guard matters because updateList would index into an empty arrString when the post
+        // has no reactions.
         if (!arrString.isEmpty()) {
-            updateList(0);
-        }
+            updateList(selectedIndex);
+        }
+    }
+
+    private int findReactionIndex(String reactionName) {
+        if (reactionName == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrKeys.size(); i++) {
+            if (arrKeys.get(i).name().equals(reactionName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateList(int position) {
+        // Remembered by reaction, not by index, so the same tab comes back after a reload or
+        // after the activity is recreated.
+        strSelectedReaction = arrKeys.get(position).name();
 
         // Copies the chosen tab's user IDs into a new list that the new adapter and the click
         // handler below both read.
@@ -175,12 +227,25 @@
         mPost.getReactionsList(new KRApiHandler<HashMap<KRReaction, ArrayList<String>>>() {
             @Override
             public void onSuccess(HashMap reactionsListHasMap) {
-                // Pairs each reaction key with the user list at the same index, relying on keySet
-                // and values walking the map in the same order. updateUI then refreshes the tabs
-                // and shows tab 0.
-                for (int i = 0; i < reactionsListHasMap.size(); i++) {
-                    arrKeys.add((KRReaction) reactionsListHasMap.keySet().toArray()[i]);
-                    arrString.add((ArrayList<String>)reactionsListHasMap.values().toArray()[i]);
+                // Each reaction's users are looked up by its own key, so a tab never shows another
+                // reaction's users, and the tabs follow the natural order of KRReaction rather
+                // than the map's iteration order. Reactions without any users get no tab. The
+                // lists are refilled from scratch so a repeated load does not duplicate tabs.
+                // updateUI then refreshes the tabs and reselects the remembered reaction.
+                HashMap<KRReaction, ArrayList<String>> reactions =
+                        (HashMap<KRReaction, ArrayList<String>>) reactionsListHasMap;
+                ArrayList<KRReaction> keys = new ArrayList<>(reactions.keySet());
+                Collections.sort(keys);
+
+                arrKeys.clear();
+                arrString.clear();
+                for (KRReaction reaction : keys) {
+                    ArrayList<String> users = reactions.get(reaction);
+                    if (users == null || users.isEmpty()) {
+                        continue;
+                    }
+                    arrKeys.add(reaction);
+                    arrString.add(users);
                 }
                 updateUI();
             }
